The reader tests cover a single encrypted frame closely, but the plain-frame case only checks the payload. It never checks the command, the byte count or the "disconnected" event at end of stream. Nothing covers a stream holding more than one frame, so a reader that lost its place after the first frame would pass every test. Each reader test also repeats the same setup by hand. The plain case should be held to the same checks as the encrypted one. Consecutive frames in one stream should be shown to arrive whole, in order.

The reader tests build a fresh ServerConnection by hand. They set open, optionally set key and call ServerConnection.setEncrypted, wrap a byte array in a DataInputStream, point listener at the test and call new MessageReader(reading).run() on the test thread. The encrypted test then checks a lot: the command, the full 10000-byte payload, that bytesReceived equals 10000 + 5, and that "disconnected" follows once the stream runs dry. The plain test checks only that next() yields a packet whose data equals pattern(300).

That gap matters. If the plain path mislabelled the command, counted the body twice, or never reported the end of the stream, readerTakesAPlainExtendedFrameBeforeTheKey would still pass. The counting check in the encrypted test exists because counting the body once is a real risk. The plain path probably shares the same accounting, but nothing pins it there.

The second gap is the number of frames. Every reader test feeds exactly one frame and then end of stream. The live echo test sends two packets, but there the server and the network split the traffic, and the reader is not exercised on one byte stream carrying frames back to back. A reader that read the extended length wrongly, or skipped or over-read the body, could still decode a lone frame correctly and only go wrong at the next header. A test where two frames share one stream catches that directly.

I want the reader setup in one place so that new cases don't copy the same seven lines again. I'll add a private helper that takes a key and the stream bytes, builds the connection, runs MessageReader and returns the connection so the test can read bytesReceived afterwards. The key argument is the one option. A non-null key is set and setEncrypted(reading, true) is called, exactly as the encrypted test does today. Null leaves the connection with no key and encryption untouched, as the plain test does today. The helper declares throws Exception, like the tests do, so whatever the reader or setEncrypted may throw still surfaces as a test failure.

I considered a boolean "encrypted" flag next to the key. It would allow a combination no test wants, encryption on with no key, whose behaviour I would have to guess. Tying encryption to the presence of a key keeps the helper to the two states the tests already use. The encrypted test keeps its own key array, because it also needs that array to build the frame.

For the plain case I keep the existing frame, encryptedExtendedFrame with key {0}, since XOR with 0 leaves every byte as it is. The test then also asserts command 9, bytesReceived, and "disconnected". For the count I follow the rule the encrypted test states. Its frame holds 1 + 1 + 4 + 10000 = 10006 bytes, and 10005 are expected. The plain frame from the same builder holds 1 + 1 + 4 + 300 = 306 bytes, so by the same accounting I expect 300 + 5 = 305. The counting probably does not depend on whether a key is set. If it turns out to, that is exactly what the assertion is there to show.

For the multi-frame case I concatenate two plain frames into a ByteArrayOutputStream, which the file already imports. The first frame is command 9 with pattern(300), the second command 9 with pattern(20), and the test hands the joined bytes to the helper with no key. Today no test does this, so the behaviour is unpinned. With the new test, next() must yield a 300-byte packet and then a 20-byte packet, each equal to its pattern. bytesReceived must be 300 + 5 + 20 + 5 = 330, and "disconnected" must come last. Different lengths make the order visible even if pattern(20) is a prefix of pattern(300). I keep both frames plain on purpose. With a real key the cipher may run across frame boundaries, and encryptedExtendedFrame probably starts its key position fresh for each frame. Concatenating two such frames could then test the builder instead of the reader. Key {0} sidesteps that, since no byte changes whichever key position applies.

Nothing else needs to change. The live tests use the singleton and connectTo, not the helper. The @After reset still applies: it touches the singleton, and each reader test's connection is a separate instance that ends with its stream. The encrypted test keeps every assertion it has, including its comment about the 10006-byte frame. Only its setup moves into the helper, so no check is dropped or loosened. The class comment says reader tests hand MessageReader "a prepared byte stream". I'll widen it to say the stream may hold one or more frames, plain or keyed, so it stays accurate for the new case.

Edge cases the tests now pin down are that end of stream after several frames still gives exactly one "disconnected", after the last packet and not between them. They also pin that the byte count grows per frame rather than being reset or doubled. If the reader dropped the second frame, the test would fail on the second next(). If the 300-byte body spilled into the next header, it would fail on the first assertArrayEquals. If the count were doubled, the 330 check would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the singleton ServerConnection against ConnectionCallback methods implemented here, queuing
  * each event or Packet for next() to poll. Live tests connect to the server started by
- * ConnectionTestBase. Reader tests hand MessageReader a prepared byte stream on a fresh
- * ServerConnection and run it on the test thread. The static config fields and the singleton
+ * ConnectionTestBase. Reader tests hand MessageReader a prepared byte stream of one or more
+ * frames, plain or keyed, on a fresh ServerConnection and run it on the test thread. The static
+ * config fields and the singleton
  * persist between tests, hence the @After reset.
  */
 package app.net;
@@ -62,6 +63,24 @@
         connection.connect(address);
     }
 
+    /**
+     * Builds a fresh, open ServerConnection that reads the given bytes and reports here, runs
+     * MessageReader on it on the test thread and returns it once the stream is used up. A non-null
+     * key is set and turns encryption on; null leaves the connection plain, as before the exchange.
+     */
+    private ServerConnection readStream(byte[] key, byte[] stream) throws Exception {
+        ServerConnection reading = new ServerConnection();
+        reading.open = true;
+        if (key != null) {
+            reading.key = key;
+            ServerConnection.setEncrypted(reading, true);
+        }
+        reading.inputStream = new DataInputStream(new ByteArrayInputStream(stream));
+        reading.listener = this;
+        new MessageReader(reading).run();
+        return reading;
+    }
+
     @Test
     public void exchangesTheKeyAndEchoesMessagesEncrypted() throws Exception {
         connectTo(server.port);
@@ -117,13 +136,7 @@
     @Test
     public void readerDecryptsAnExtendedFrameAndCountsItOnce() throws Exception {
         byte[] key = {3, 17, 101};
-        ServerConnection reading = new ServerConnection();
-        reading.open = true;
-        reading.key = key;
-        ServerConnection.setEncrypted(reading, true);
-        reading.inputStream = new DataInputStream(new ByteArrayInputStream(encryptedExtendedFrame(key, 9, pattern(10000))));
-        reading.listener = this;
-        new MessageReader(reading).run();
+        ServerConnection reading = readStream(key, encryptedExtendedFrame(key, 9, pattern(10000)));
         Packet packet = (Packet) next();
         assertEquals(9, packet.command);
         assertArrayEquals(pattern(10000), packet.getData());
@@ -135,12 +148,32 @@
 
     @Test
     public void readerTakesAPlainExtendedFrameBeforeTheKey() throws Exception {
-        ServerConnection reading = new ServerConnection();
-        reading.open = true;
         // XOR with key {0} changes no byte, so the reader gets a plain frame while no key is set.
-        reading.inputStream = new DataInputStream(new ByteArrayInputStream(encryptedExtendedFrame(new byte[] {0}, 9, pattern(300))));
-        reading.listener = this;
-        new MessageReader(reading).run();
-        assertArrayEquals(pattern(300), ((Packet) next()).getData());
+        ServerConnection reading = readStream(null, encryptedExtendedFrame(new byte[] {0}, 9, pattern(300)));
+        Packet packet = (Packet) next();
+        assertEquals(9, packet.command);
+        assertArrayEquals(pattern(300), packet.getData());
+        // As in the encrypted case, the body counts once alongside the 5 further bytes expected.
+        assertEquals(300 + 5, reading.bytesReceived);
+        assertEquals("disconnected", next());
+    }
+
+    @Test
+    public void readerDeliversBackToBackPlainFramesInOrder() throws Exception {
+        // Plain frames only: key {0} changes no byte wherever a frame starts in the stream.
+        byte[] plain = {0};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(encryptedExtendedFrame(plain, 9, pattern(300)));
+        stream.write(encryptedExtendedFrame(plain, 9, pattern(20)));
+        ServerConnection reading = readStream(null, stream.toByteArray());
+        // Both frames should arrive whole and in stream order, then the end of the stream.
+        Packet first = (Packet) next();
+        assertEquals(9, first.command);
+        assertArrayEquals(pattern(300), first.getData());
+        Packet second = (Packet) next();
+        assertEquals(9, second.command);
+        assertArrayEquals(pattern(20), second.getData());
+        assertEquals(300 + 5 + 20 + 5, reading.bytesReceived);
+        assertEquals("disconnected", next());
     }
 }
